A file services quota holds current usage, soft limits and hard limits for both capacity and files, but it cannot say how usage stands against those limits. Anyone who wants to know must compare raw numbers and remember that -1 means not set, which is easy to get wrong. Let a quota answer, for capacity and for files, whether it is over the soft limit, whether it has reached the hard limit, how much is left and what percentage is used, with a combined answer for each limit. Unset values must never look like a breach. The existing accessors, defaults and JSON form must stay as they are.

The quota object is a plain carrier today. It has three capacity numbers, currentCapacity, softCapacity and hardCapacity, and three matching file numbers, and each has a getter and a setter. Nothing relates one number to another, although relating usage to a limit is the main reason to have a quota at all. Code that wants to know whether a quota is in trouble has to fetch the values and do the arithmetic itself.

That arithmetic has a trap in it. The comment above key says that limits and counts use -1 to mean not set, so that 0 stays a real value. All six usage fields start at -1. A caller who writes the obvious comparison, current usage greater than the hard limit, gets true for a quota with usage 0 and no hard limit, because 0 is greater than -1. A quota without any limit is then reported as exceeded.

This is not a remote case. The simulated file manager creates a quota and sets its current capacity and current file count to 0, while it takes the limits from the request. If the request leaves a limit at its default, the result is exactly that pair of 0 and -1. The rule for unset values therefore belongs beside the fields that use it, and not in every place that reads them.

I want four answers for each of the two measures: over the soft limit, at the hard limit, how much remains, and the percentage used. I also want two combined answers, one per kind of limit, for a caller who only needs to know whether anything about the quota needs attention. Capacity and files stay separate otherwise, since an administrator cures them in different ways.

The two limits need different comparisons. A soft limit may be used in full, so only usage strictly above it counts as over. A hard limit is a ceiling, so usage equal to it already means that nothing more fits, and the test there is greater than or equal. I put that difference in the names, overSoftCapacity against atHardCapacity, so that the boundary does not surprise anyone who reads a call.

The naming has a second constraint. The class carries a JsonTypeInfo annotation, so it is written and read as JSON, and by default Jackson turns public methods with a get or is prefix and no arguments into properties. A getRemainingCapacity would quietly add a field to the JSON, and a reader that rejects unknown properties could then fail on it. I could mark such methods with JsonIgnore, but names that are not bean accessors avoid the matter and need no import. I say so in the class comment, because otherwise someone will tidy the names later.

I do not store any of the answers. The setters can be called in any order, so a stored percentage would have to be refreshed in each of them, and a new instance field would also join the serialized state of a class that declares a fixed serialVersionUID. Each answer is worked out from the current fields when it is asked for. That costs a few comparisons and a little arithmetic at most, and can never be stale.

The -1 now has to appear in code as well as in the field defaults, so I give it a private name, NOT_SET, and use it for key and the six usage fields. The defaults keep their value. The existing comment describes that marker better than it describes key, so it moves naturally onto the constant with its wording intact. I keep the constant private, because callers already know the value through the getters and I have no need to widen the public surface further.

One small helper, bothSet, decides whether usage and limit can be compared. It asks that both are greater than NOT_SET, so any other negative number that reaches a setter is treated as unset too. When the pair is not comparable, the yes or no questions answer false, and the remaining amount and the percentage answer -1. That follows the convention of the stored numbers, and it keeps unknown apart from a true 0.

Take a quota with currentCapacity 1250, softCapacity 1000 and hardCapacity 2000. At present the object offers only those three numbers. With the new methods overSoftCapacity gives true, atHardCapacity gives false, remainingCapacity gives 750 and percentUsedCapacity gives 62, since 62.5 is cut down. Now take currentCapacity 0 with both limits at -1. The two questions give false and the two amounts give -1, where the naive comparison of the raw values claims a breach.

Remaining and percentage are both measured against the hard limit only. Falling back to the soft limit when there is no hard one is tempting, but then the same number would mean different things for different quotas. Usage can also be above the hard limit, for instance if the limit is lowered later. The remaining amount then stops at 0 instead of going negative, because a result of -1 would be read as unknown. The percentage is allowed to pass 100, so the size of the excess is not lost.

A hard limit of 0 needs its own line, because the percentage would otherwise divide by zero. By the comment on the marker 0 is a real limit, so nothing is allowed and the quota is full. I return 100, which agrees with atHardCapacity being true and remainingCapacity being 0. Whether the storage system itself ever reports 0 to mean unlimited still has to be checked, but the convention in this class is plain and I follow it. The multiplication by 100.0 happens in floating point, so a very large usage cannot overflow a long.

I leave the grace values out of this. graceCapacity and graceFile are strings, the simulated manager fills them with the text none, and nothing here fixes a format that I could interpret safely. I also assume that current usage and limits of one measure share a unit. That is probably so, given that they sit side by side as plain numbers, but it should be confirmed where the values are filled in.

Tests should pin the boundaries first: usage equal to the soft limit is not over, and usage equal to the hard limit is at it. Next come the unset cases, with usage missing, a limit missing, and a fresh object on which every question is false and every amount is -1. Then a hard limit of 0, usage above the hard limit, and a combined answer triggered by files alone. A last one should write a quota as JSON and check that no new property appears, since that is the promise most easily broken by a later rename.

@@ -5,6 +5,11 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
+/**
+ * A file services quota: the current usage and the soft and hard limits for capacity and files.
+ * The methods that compare usage with the limits are computed on each call. Their names avoid the
+ * get and is prefixes on purpose, so that they do not become properties in the JSON form.
+ */
 @JsonTypeInfo(use=JsonTypeInfo.Id.CLASS, include=JsonTypeInfo.As.PROPERTY, property="@class")
 public class TPDFsQuota extends TPDBaseObject 
 	{
@@ -15,16 +20,17 @@
     /**
      * Numeric limits and counts use -1 to mean not set, so 0 remains a real value.
      */
-    private long key=-1;
+    private static final long NOT_SET=-1;
+    private long key=NOT_SET;
     private String keyName=null;
     private String  fstoreName=null;
-    private long currentCapacity=-1;
-    private long softCapacity=-1;
-    private long hardCapacity=-1;
+    private long currentCapacity=NOT_SET;
+    private long softCapacity=NOT_SET;
+    private long hardCapacity=NOT_SET;
     private String graceCapacity=null;
-    private long currentFile=-1;
-    private long softFile=-1;
-    private long hardFile=-1;
+    private long currentFile=NOT_SET;
+    private long softFile=NOT_SET;
+    private long hardFile=NOT_SET;
     private String graceFile=null;
     private String health=null;
 	
@@ -190,6 +196,38 @@
 		}
 
 	/**
+	 * @return true if the used capacity is above the soft limit, false if either is not set
+	 */
+	public boolean overSoftCapacity() 
+		{
+		return bothSet(currentCapacity, softCapacity) && currentCapacity > softCapacity;
+		}
+
+	/**
+	 * @return true if the used capacity has reached the hard limit, false if either is not set
+	 */
+	public boolean atHardCapacity() 
+		{
+		return bothSet(currentCapacity, hardCapacity) && currentCapacity >= hardCapacity;
+		}
+
+	/**
+	 * @return the capacity left below the hard limit, never less than 0, or -1 if it is unknown
+	 */
+	public long remainingCapacity() 
+		{
+		return remaining(currentCapacity, hardCapacity);
+		}
+
+	/**
+	 * @return the used percentage of the hard capacity limit, or -1 if it is unknown
+	 */
+	public long percentUsedCapacity() 
+		{
+		return percentUsed(currentCapacity, hardCapacity);
+		}
+
+	/**
 	 * @return the graceCapacity
 	 */
 	public String getGraceCapacity() 
@@ -254,6 +292,38 @@
 		}
 
 	/**
+	 * @return true if the file count is above the soft limit, false if either is not set
+	 */
+	public boolean overSoftFile() 
+		{
+		return bothSet(currentFile, softFile) && currentFile > softFile;
+		}
+
+	/**
+	 * @return true if the file count has reached the hard limit, false if either is not set
+	 */
+	public boolean atHardFile() 
+		{
+		return bothSet(currentFile, hardFile) && currentFile >= hardFile;
+		}
+
+	/**
+	 * @return the number of files left below the hard limit, never less than 0, or -1 if it is unknown
+	 */
+	public long remainingFile() 
+		{
+		return remaining(currentFile, hardFile);
+		}
+
+	/**
+	 * @return the used percentage of the hard file limit, or -1 if it is unknown
+	 */
+	public long percentUsedFile() 
+		{
+		return percentUsed(currentFile, hardFile);
+		}
+
+	/**
 	 * @return the graceFile
 	 */
 	public String getGraceFile() 
@@ -283,6 +353,50 @@
 	public void setHealth(String health) 
 		{
 		this.health = health;
+		}
+
+	/**
+	 * @return true if the capacity or the file count is above its soft limit
+	 */
+	public boolean overSoftLimit() 
+		{
+		return overSoftCapacity() || overSoftFile();
+		}
+
+	/**
+	 * @return true if the capacity or the file count has reached its hard limit
+	 */
+	public boolean atHardLimit() 
+		{
+		return atHardCapacity() || atHardFile();
+		}
+
+	/**
+	 * Usage and limit can only be compared when neither of them is the not set marker.
+	 */
+	private static boolean bothSet(long current, long limit) 
+		{
+		return current > NOT_SET && limit > NOT_SET;
+		}
+
+	private static long remaining(long current, long limit) 
+		{
+		if (!bothSet(current, limit))
+			return NOT_SET;
+		return Math.max(0L, limit - current);
+		}
+
+	/**
+	 * Rounds down, and goes above 100 when the usage is beyond the limit. A limit of 0 allows
+	 * nothing, so it always counts as fully used.
+	 */
+	private static long percentUsed(long current, long limit) 
+		{
+		if (!bothSet(current, limit))
+			return NOT_SET;
+		if (limit == 0)
+			return 100;
+		return (long) (current * 100.0 / limit);
 		}
 
 
